When the withdraw VIP limit layout lacks one of its required views, the only way to find out is to call bind and catch the NullPointerException, and that message names only the first missing id. A layout missing both ivView and tvLimit reports ivView alone, so fixing a broken layout variant takes several rounds. Callers also cannot check a root before binding without using an exception for control flow. I want a way to ask which required views a given root lacks, named as resource names in bind's check order, without throwing. bind's behaviour and message must stay exactly as they are.

bind looks up three ids, ivCancel, ivView and tvLimit, through s_2.q inside the labelled block missingId. On the first null result it breaks out with id still holding the failing resource id, turns that into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside bind already points out the limit: if ivView and tvLimit are both absent, the second check breaks with id equal to R.id.ivView, and that is all the caller learns. tvLimit is never looked up in that case.

That is the gap. The only diagnostic this holder offers stops at the first problem, and it can only be reached through an exception. InfoDialog inflates the holder and then uses tvLimit, ivCancel and ivView directly, so a layout missing any of them fails at inflate time. Anyone trying to work out why has no way to list every missing view at once.

I want a public static query next to bind. It takes the same root View and returns a List<String> of resource names for every required id that s_2.q cannot find, in the same order bind checks them. An empty list means all three views are present. It uses only what the file already relies on: s_2.q called with an id and the root, the same way bind calls it, and getResources().getResourceName for the naming, so its names read exactly like the text in bind's exception. The only new imports are java.util.ArrayList and java.util.List.

I considered rewriting bind to collect every missing id and throw once with all of them. That would change the exception text callers may match on, and the task requires bind's message to stay as it is. I also considered a bind variant that returns null instead of throwing. That is a different kind of API and still names nothing, so it would not solve the diagnosis problem. A separate read-only query leaves bind, both inflate overloads and every InfoDialog call exactly as they are.

The query keeps the three ids in a local int array inside the method, not in a shared static field. bind keeps its named locals, which the constructor call needs. The cost is that the list of ids appears twice, so if a fourth required view is ever added, both places need it. I will put that in the query's doc comment so the two do not drift apart. The query compares the result of s_2.q with null and does not cast it. A view that exists but is not a TextView would therefore not show up as missing, just as bind would not report it as missing either; bind would fail on the cast instead. Likewise, the query does not check that the root is a ConstraintLayout, which bind's final cast requires. The doc comment says that an empty list means every required view is present, not that bind is guaranteed to succeed.

Some examples. For a root that has all three views, bind returns a holder today and the query returns an empty list. For a root missing both ivView and tvLimit, bind still throws with the resource name for R.id.ivView appended to "Missing required view with ID: ", while the query returns two entries, the resource names for ivView and then tvLimit. For a root missing only ivCancel, bind reports ivCancel and the query returns that single name.

Two comments need updating. The class header should mention that the missing views can be listed without binding. The comment inside bind stays accurate about which id bind reports, but it should now point to the query as the way to see tvLimit too. I also update that comment to say that bind reports only that one id.

A test should inflate or build roots with zero, one and two of the ids missing, and check that the query returns names in ivCancel, ivView, tvLimit order. It should also check that for the two-missing case bind's exception text still names only ivView. A further case should show that a complete root gives an empty list and a successful bind.

@@ -2,7 +2,8 @@
  * Wraps the dialog_withdraw_vip_limit layout in a holder with a ConstraintLayout root and three
  * TextViews. The inflate overloads create the tree and hand it to bind. bind checks ivCancel,
  * ivView and tvLimit through s_2.q in that order and throws, naming the first id with a null
- * result, so a returned holder has every field set.
+ * result, so a returned holder has every field set. findMissingViews lists every required id
+ * that s_2.q cannot find, without throwing, for callers that want to check a root first.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -19,6 +20,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawVipLimitBinding implements BindingHolder  {
     @NonNull
@@ -79,7 +83,7 @@
     public static DialogWithdrawVipLimitBinding bind(@NonNull View rootView) {
         int id;
         // If ivView and tvLimit are both absent, the second check breaks with id equal to
-        // R.id.ivView, and that is the id reported.
+        // R.id.ivView, and that is the only id reported. findMissingViews names tvLimit as well.
         missingId: {
             id = R.id.ivCancel;
             TextView ivCancel = (TextView) s_2.q(id, rootView);
@@ -106,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that s_2.q cannot find under rootView, in
+     * the order bind checks them: ivCancel, ivView, tvLimit. Nothing is thrown and nothing is
+     * bound. An empty list means all three views are present; bind still needs rootView to be a
+     * ConstraintLayout and each view to be a TextView. Keep the ids here in step with bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.ivCancel, R.id.ivView, R.id.tvLimit};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (s_2.q(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
